Each translation class repeats the two English reply sentences word for word as its lookup keys, when it should refer to the public constants that already hold them. This is the same text written four times. If anyone rewords one of the English replies, the Romanian, German and Hungarian translations silently stop matching, and users of those languages get an untranslated or missing reply. The only safeguard is a comment. The translations should stay tied to the English replies automatically, so that changing the wording in one place can never break them. Today's behaviour and texts must stay exactly as they are.

The action has two reply templates, held in the public constants R_NO_MISSED_CALLS and R_MISSED_CALLS_FROM. executionMessage passes one of them to getExpression. getExpression probably uses the active language to look up a translation keyed by that exact English string and falls back to the English text when it finds none. The three nested classes, LanguageRomanian, LanguageGerman and LanguageHungarian, fill those dictionaries through addTranslation. Each one types out "You haven't missed any calls today." and "You have missed calls from: %s" as string literals instead of naming the constants.

So every English sentence exists in four copies, and nothing but a comment in the Romanian class keeps them in step. That comment admits the weakness: the keys "must stay identical to those constants for getExpression to find the translation." A rule that a comment has to enforce is a good candidate for the compiler to enforce instead.

Here is a concrete case. Suppose someone changes R_NO_MISSED_CALLS to "You have not missed any calls today." Under the present lines, executionMessage asks getExpression for that new string. The Romanian dictionary still holds only the old apostrophe form as its key, so the lookup misses, and a Romanian user probably hears the English sentence instead of "Nu aţi ratat niciun apel astăzi." The same failure happens in German and Hungarian. Nothing fails at build time, and the slip shows up only when someone listens in each language. Under the new lines, every addTranslation call passes R_NO_MISSED_CALLS itself. The key follows the new wording automatically, and the Romanian text is still returned.

The fix is to replace each literal key with the matching constant in all three language classes. The nested classes are static members of MissedCallsAction, so they can name the outer static constants unqualified, just as executionMessage does. One thing still needs checking: the base classes RomanianLanguage, GermanLanguage and HungarianLanguage should not declare fields with the same names, because an inherited member would shadow the enclosing one. Those names look specific to this action, so a clash is unlikely. If it did happen, qualifying the constants with MissedCallsAction would resolve it.

I also considered going further and collapsing the three classes into one shared routine that takes the two translated sentences. That would remove the repeated pair of addTranslation calls too. However, the classes extend three different language base classes, and addTranslation is an instance method inherited from them, probably with restricted visibility. A shared static helper therefore could not call it without a change to those base classes. That is outside this file's job. Naming the constants removes the duplication that actually causes harm, which is the duplicated English keys. The duplicated call structure is harmless.

The comment in the Romanian class becomes false once the keys are the constants, so it has to change. I turn it into a short statement of the new situation: the keys are the English constants, so the lookup keeps working if the wording changes. The German and Hungarian classes had no comment, and they gain none. One explanation in the first class is enough.

Nothing a caller can observe changes. The constants hold exactly the strings that the literals held, character for character, including the apostrophe in "haven't" and the "%s" placeholder. Since they are compile-time constants, the dictionary keys are identical to today's. For example, a German user with two missed calls from 111 and 222 still gets "Sie haben Anrufe verpasst von: " followed by "\n111\n222". A Hungarian user with none still gets "Ma nem hagyott ki egyetlen hívást sem." The format placeholder survives unchanged in both the key and the translated value, so String.format in executionMessage still fills it the same way.

The constants remain public with the same names and values, so any other code that refers to them keeps compiling. ActionClassifier only constructs the action with new MissedCallsAction() and is not affected. The translated values keep their current spelling, including the \u escapes in the Romanian strings and the literal accented characters in the Hungarian ones. I leave init, process, execute, canExecute and intentName as they are, because they have nothing to do with the duplicated keys.

A test that pins this down would set each of the three languages in turn, run the action with a stubbed empty list of missed calls, and assert that executionMessage returns the translated no-calls sentence rather than the English one. Then it would repeat the check with a list of numbers and assert the translated list sentence with the numbers on separate lines. Such a test passes before and after the change. Its value is that it would catch any future divergence between the English constants and the dictionary keys. After this change, that divergence is impossible for these two sentences.

One edge case is worth noting. If a fourth language is added later, the pattern in these classes will lead its author to use the constants as well, so the single point of truth extends naturally. The risk remains only if someone falls back to pasting the English text, and the updated comment argues against that.

@@ -76,26 +76,26 @@
     public static class LanguageRomanian extends RomanianLanguage {
         @Override
         public void init() {
-            // Keys repeat the English constants literally, so they must stay identical to those
-            // constants for getExpression to find the translation.
-            addTranslation("You haven't missed any calls today.", "Nu a\u021bi ratat niciun apel ast\u0103zi.");
-            addTranslation("You have missed calls from: %s", "A\u021bi pierdut apeluri de la: %s");
+            // Keys are the English constants themselves, so getExpression keeps finding the
+            // translation even if the English wording changes.
+            addTranslation(R_NO_MISSED_CALLS, "Nu a\u021bi ratat niciun apel ast\u0103zi.");
+            addTranslation(R_MISSED_CALLS_FROM, "A\u021bi pierdut apeluri de la: %s");
         }
     }
 
     public static class LanguageGerman extends GermanLanguage {
         @Override
         public void init() {
-            addTranslation("You haven't missed any calls today.", "Sie haben heute keine Anrufe verpasst.");
-            addTranslation("You have missed calls from: %s", "Sie haben Anrufe verpasst von: %s");
+            addTranslation(R_NO_MISSED_CALLS, "Sie haben heute keine Anrufe verpasst.");
+            addTranslation(R_MISSED_CALLS_FROM, "Sie haben Anrufe verpasst von: %s");
         }
     }
 
     public static class LanguageHungarian extends HungarianLanguage {
         @Override
         public void init() {
-            addTranslation("You haven't missed any calls today.", "Ma nem hagyott ki egyetlen hívást sem.");
-            addTranslation("You have missed calls from: %s", "Nem fogadott hívásai: %s");
+            addTranslation(R_NO_MISSED_CALLS, "Ma nem hagyott ki egyetlen hívást sem.");
+            addTranslation(R_MISSED_CALLS_FROM, "Nem fogadott hívásai: %s");
         }
     }
 }
